When the rest client manager starts, it makes Jersey the JAX-RS runtime for the whole JVM, but stopping it leaves Jersey in place. Other code in the same JVM that relied on a different JAX-RS runtime never gets it back, even though everything else acquired at start is released. After a stop, the runtime that was active before the start should be active again. If someone else has installed another runtime in the meantime, that one must stay. If no earlier runtime could be determined, starting must still work, and Jersey simply remains after the stop.

The class comment says the manager installs Jersey as the JAX-RS runtime on start and releases what it took on stop. For the runtime that is not true. `initJerseyJaxRs` calls `RuntimeDelegate.setInstance(new RuntimeDelegateImpl())` and keeps no reference to anything. `doStop` stops the application contexts and the session token store, unsubscribes from the event bus and removes the configuration listener, but never touches `RuntimeDelegate`. The delegate is static state shared by the whole JVM, as the comment in the method points out, so the effect outlives the manager.

Take a JVM where some other component has installed delegate A. Under the present lines, starting replaces A with a Jersey delegate J, and after stopping, `RuntimeDelegate.getInstance()` still returns J. Nothing remembers A, so nobody can put it back. With the new lines, A is read before J is installed and kept in `previousRuntimeDelegate`, and stopping sets A again. While the manager runs, J is active in both cases, so rest calls made in that time see no difference.

The simplest alternative is to call `setInstance(null)` on stop and let JAX-RS look up an implementation the next time it needs one. I don't want that, because a delegate that was set explicitly would be lost: the lookup knows nothing of A and could well return something else. Remembering the earlier delegate is the only way to hand back exactly what was there.

Reading the earlier delegate has a cost I have to handle. If nothing has been set yet, `RuntimeDelegate.getInstance()` searches for an implementation, and that search can fail with a runtime exception, a `LinkageError` or a `ServiceConfigurationError`. The present start never performs this search, so a failure there must not become a new reason for the manager not to start. A small helper, `findActiveRuntimeDelegate`, catches those three and returns null, meaning there is nothing to go back to. In that case Jersey stays installed after the stop, as it does today. If the search succeeds, the implementation it finds counts as the earlier runtime and is the one restored.

The manager should only take back its own installation. Suppose a third party installs delegate B while the manager is running. Today B survives the stop, and blindly setting A would break that. So I also keep the instance installed here in `jerseyRuntimeDelegate` and compare it by identity with the active one. With B active the comparison fails and B stays; with J active it holds and A comes back. Identity is the right test, because another Jersey delegate of the same class may have been installed by someone else on purpose.

In `doStop` the restore goes last. Stopping the application contexts probably closes Jersey clients, and the token store may hold JAX-RS objects too, so both should still find Jersey while they shut down. Unsubscribing and removing the listener have no evident need for a particular runtime, so waiting for them does no harm. Afterwards both fields are set to null, so a stopped manager doesn't hold on to foreign objects and a later start records the state afresh. A stop without a preceding start finds no remembered delegate and leaves the runtime alone.

Nothing changes for callers of the manager. The context provider and the request variable provider fetch an application's context through `getRestWebServiceApplicationContext`, and its signature is not involved. The class comment should mention the hand-back, since the runtime is now part of what a stop releases. What can be noticed from outside is the runtime that is active after a stop, plus the lookup that may now happen at start.

A test should install a delegate of its own, start and stop the manager, and check that the same instance is active again. A second case should install another delegate between start and stop and check that it is left in place. Running start and stop twice should show that the remembered state doesn't leak from one run into the next. The tests have to reset the static delegate themselves afterwards, or they will influence each other.

@@ -2,7 +2,8 @@
  * Singleton manager that keeps one RestWebServiceApplicationContext per application and hands out
  * client contexts wrapping them. On start it registers for application configuration events and
  * the event bus, starts the session token store and installs Jersey as the JAX-RS runtime. On stop
- * it releases these in roughly reverse order. The contexts are held in an ApplicationContexts
+ * it releases these in roughly reverse order and finally hands JAX-RS back to the runtime that was
+ * active before the start, if there was one. The contexts are held in an ApplicationContexts
  * keyed by application. When an application is deleted, its context is removed.
  */
 package ch.veltavan.ivy.rest.client.internal;
@@ -24,6 +25,8 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.util.ServiceConfigurationError;
 
 import javax.ws.rs.ext.RuntimeDelegate;
 
@@ -51,6 +54,12 @@
   // A single listener instance is kept so that the same object can be removed again in doStop.
   private final IApplicationConfigurationListener appConfigListener = new ApplicationConfigurationListener();
 
+  // The delegate installed by this manager. Tells doStop whether it is still the active one.
+  private RuntimeDelegate jerseyRuntimeDelegate;
+
+  // The delegate that was active before the start, or null if none could be determined.
+  private RuntimeDelegate previousRuntimeDelegate;
+
   @Override
   public String getName()
   {
@@ -68,9 +77,25 @@
 
   private void initJerseyJaxRs()
   {
+    previousRuntimeDelegate = findActiveRuntimeDelegate();
     // Installing this delegate makes JAX-RS factory calls resolve to Jersey's implementation for
     // the whole JVM.
-    RuntimeDelegate.setInstance(new RuntimeDelegateImpl());
+    jerseyRuntimeDelegate = new RuntimeDelegateImpl();
+    RuntimeDelegate.setInstance(jerseyRuntimeDelegate);
+  }
+
+  private static RuntimeDelegate findActiveRuntimeDelegate()
+  {
+    try
+    {
+      return RuntimeDelegate.getInstance();
+    }
+    catch (RuntimeException | LinkageError | ServiceConfigurationError ex)
+    {
+      // Without an installed delegate JAX-RS searches for an implementation, which may fail. There
+      // is no runtime to go back to then.
+      return null;
+    }
   }
 
   @Override
@@ -81,6 +106,19 @@
     SessionTokenStore.stop();
     IEventBus.getInstance().unsubscribe(this);
     appConfigManager.removeApplicationConfigurationListener(appConfigListener);
+    // Comes last, so that everything stopped above can still use Jersey.
+    restorePreviousJaxRs();
+  }
+
+  private void restorePreviousJaxRs()
+  {
+    // A delegate that someone else has installed since the start is left in place.
+    if (previousRuntimeDelegate != null && findActiveRuntimeDelegate() == jerseyRuntimeDelegate)
+    {
+      RuntimeDelegate.setInstance(previousRuntimeDelegate);
+    }
+    previousRuntimeDelegate = null;
+    jerseyRuntimeDelegate = null;
   }
   
   @Override
